The intro pager tests only ever move forward: a slow drag past half a page to page 1, and a short fling to page 2. Nothing checks that a short, slow drag leaves the page where it is. Nothing checks that dragging or flinging to the right returns to earlier pages. Nothing checks that the pager stays put when pushed past its first or last page. The dot indicator is also not checked against out-of-range selections once the last page is showing. These cases need coverage so that a regression in snapping or paging fails a test.

The intro test builds BeginningActivity, reads the width of the BeginningScrollLayout and makes two gestures. The first drags from width - 10 to 10 over 2000 ms, which must move page 0 to page 1 by distance. The second drags from 200 to 150 over 20 ms, which must move page 1 to page 2 by speed. After each gesture it compares the dot states from indicatorsEnabled with a hand-written array. That proves both paths out of a page in one direction, and that is all it proves.

Several things the layout must do have no test. A drag that is both short and slow should snap back to the page it started on. Without that check, a layout that advances on any movement at all would pass, because the distance drag and the fling both expect a page change. Nothing drags to the right either, so the previous-page branch of the snap logic is never run. The ends are unguarded too: a fling forward on page 2 or backward on page 0 could push the layout past its last or first child, and no test would fail. Finally, introIndicatorIgnoresOutOfRangeAndUnchangedPages sends -1 and 3 only while page 0 is current. A handler that keeps the last page and clears or moves its dot on an out-of-range call would still pass.

drag() already takes the direction from the sign of toX - fromX and the speed from millis, so all of these cases can be written with it unchanged. The same 50 px that makes a fling over 20 ms (2.5 px/ms) becomes 0.025 px/ms over 2000 ms. That is a hundred times slower than the fling and about a tenth of the 0.23 px/ms of the distance drag. The first test's own comment calls 50 px far less than half a page, so such a drag has neither the distance nor the speed to turn the page. Swapping the arguments, for example 150 to 200 over 20 ms, gives the same speed to the right. I extend the drag javadoc with the slow example and a line on direction, so that readers of the new cases know why each call does what it does.

Writing out a three-element boolean array at every step gets noisy, since the new cases check the dots after nearly every gesture. On failure, assertTrue(Arrays.equals(...)) also reports only that something was false, not which page the pager reached. I add a small helper next to indicatorsEnabled that takes a page index. It builds the expected array with every dot enabled except that page's, and it asserts with a message that names the expected page and prints the actual dots via Arrays.toString. The expected array for page 1 is { true, false, true }, which matches the rule stated in the indicatorsEnabled javadoc: the current page's dot is disabled, the others enabled. I leave the existing asserts alone. They are already exact, and rewriting them is not part of this.

In the existing forward test I insert one more fling from 200 to 150 over 20 ms right after the pager reaches page 2, and expect the dots to still read page 2. That is the end check for the forward direction. It goes before the comparison of the dot drawables, which still reads children 0 and 2 and still expects them to differ. The drawable check holds as before when page 2 stays current. The skip button, the pending transition and the second launch come after that and do not depend on how many gestures came first.

The short slow drag gets its own test rather than a line in the forward test. It builds a fresh BeginningActivity, asserts a positive width as the forward test does, and drags 200 to 150 over 2000 ms. It expects page 0, then drags 150 to 200 over 2000 ms and expects page 0 again. On page 0 the backward drag could also be stopped by the end guard, so that half mainly checks that a small slow motion never leaves the page. The forward half is the real snap-back check.

The backward test goes next to the indicator test at the end of the class, since both are about where the pager may and may not go. It reaches page 2 with two distance drags from width - 10 to 10 over 2000 ms and checks page 2. The forward test already proves that one such drag moves page 0 to page 1 without any idle in between, so two in a row should land on page 2. Then a slow drag from 10 to width - 10 over 2000 ms must bring it to page 1, and a fling from 150 to 200 over 20 ms must bring it to page 0. A second fling the same way must leave it on page 0. Together these mirror the forward test: distance one way, speed the other, and an end that holds.

For the indicator test, after onPageSelected(2) I call onPageSelected(3) and onPageSelected(-1) and expect page 2 to stay current. Then onPageSelected(1) must give { true, false, true }. This pins down that an out-of-range value is ignored whatever page is current. It also checks that an ordinary change to the middle page still updates the dots after those ignored calls. Under the present lines that path is not covered at all.

Take one example with the present lines against the new ones. A slow 50 px drag today is never sent, so a layout that turns the page on any move would pass every intro test. With the new test, that layout shows { true, false, true } after the drag, the helper fails, and the message says it expected page 0. A second example: a layout that wraps from page 0 to page 2 on a backward fling passes today, but under the new backward test it fails on the final check.

I considered a single long test that walks forward and back through every case. Separate tests name the behaviour that broke, and they avoid state carried over from a skip that the later launch in the forward test depends on. Each new test builds its own activity with setup(), as introIndicatorIgnoresOutOfRangeAndUnchangedPages already does. That test finds the indicator layout on a fresh build, so the stored "intro seen" flag probably does not leak between tests.

Nothing outside the test file changes. The helper is private and the new tests only call drag, onPageSelected and the views already looked up in this class. No new imports are needed, because Arrays, Activity and the assert methods are already imported.

@@ -65,7 +65,8 @@
 	/**
 	 * Sends one gesture at y 10: down at fromX, a move halfway, a move at toX, then up. The event
 	 * times span millis, so speed is distance over millis: 460 px over 2000 ms is 0.23 px/ms,
-	 * while 50 px over 20 ms is 2.5 px/ms.
+	 * while 50 px over 20 ms is 2.5 px/ms and 50 px over 2000 ms only 0.025 px/ms. A toX left of
+	 * fromX drags towards the next page, a toX right of it towards the previous one.
 	 */
 	private static void drag(View view, float fromX, float toX, long millis) {
 		long t = SystemClock.uptimeMillis();
@@ -86,6 +87,17 @@
 			enabled[i] = indicators.getChildAt(i).isEnabled();
 		}
 		return enabled;
+	}
+
+	/**
+	 * Fails unless only the given page's dot is disabled, naming the expected page and the dots
+	 * actually seen.
+	 */
+	private static void assertOnPage(Activity activity, int page) {
+		boolean[] expected = new boolean[] { true, true, true };
+		expected[page] = false;
+		boolean[] actual = indicatorsEnabled(activity);
+		assertTrue("expected page " + page + " but dots were " + Arrays.toString(actual), Arrays.equals(expected, actual));
 	}
 
 	@Test
@@ -106,6 +118,9 @@
 		// has to count its speed as a fling.
 		drag(pages, 200, 150, 20); // a short fling
 		assertTrue(Arrays.equals(new boolean[] { true, true, false }, indicatorsEnabled(intro)));
+		// Page 2 is the last page, so another fling forward must leave it there.
+		drag(pages, 200, 150, 20);
+		assertOnPage(intro, 2);
 		// the two indicator states look different
 		ImageView first = (ImageView) ((LinearLayout) intro.findViewById(R.id.beginning_screen_page_indicator_layout)).getChildAt(0);
 		// getCurrent() resolves each dot's state drawable, so the enabled dot 0 and the disabled
@@ -126,6 +141,20 @@
 		BeginningActivity later = Robolectric.buildActivity(BeginningActivity.class).setup().get();
 		assertNull(later.findViewById(R.id.beginning_screen_scroll_layout));
 		assertEquals(SplashScreen.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void introShortSlowDragStaysOnTheCurrentPage() {
+		BeginningActivity intro = Robolectric.buildActivity(BeginningActivity.class).setup().get();
+		BeginningScrollLayout pages = (BeginningScrollLayout) intro.findViewById(R.id.beginning_screen_scroll_layout);
+		assertTrue(pages.getWidth() > 0);
+		// The same 50 px as the fling, but over 2000 ms: neither far enough nor fast enough, so
+		// the layout must snap back to page 0.
+		drag(pages, 200, 150, 2000);
+		assertOnPage(intro, 0);
+		// Nor may a short slow drag backwards leave page 0.
+		drag(pages, 150, 200, 2000);
+		assertOnPage(intro, 0);
 	}
 
 	@Test
@@ -299,6 +328,27 @@
 	}
 
 	@Test
+	public void introPagesMoveBackByDragAndFlingAndStopAtTheFirst() {
+		BeginningActivity intro = Robolectric.buildActivity(BeginningActivity.class).setup().get();
+		BeginningScrollLayout pages = (BeginningScrollLayout) intro.findViewById(R.id.beginning_screen_scroll_layout);
+		int width = pages.getWidth();
+		assertTrue(width > 0);
+		drag(pages, width - 10, 10, 2000);
+		drag(pages, width - 10, 10, 2000);
+		assertOnPage(intro, 2);
+
+		// A slow drag to the right past half a page returns to page 1.
+		drag(pages, 10, width - 10, 2000);
+		assertOnPage(intro, 1);
+		// A short fling to the right returns to page 0.
+		drag(pages, 150, 200, 20);
+		assertOnPage(intro, 0);
+		// Page 0 is the first page, so another fling back must leave it there.
+		drag(pages, 150, 200, 20);
+		assertOnPage(intro, 0);
+	}
+
+	@Test
 	public void introIndicatorIgnoresOutOfRangeAndUnchangedPages() {
 		BeginningActivity intro = Robolectric.buildActivity(BeginningActivity.class).setup().get();
 		// Only 0 to 2 are pages. Neither -1 and 3 nor reselecting page 0 may change the dots.
@@ -308,5 +358,11 @@
 		assertTrue(Arrays.equals(new boolean[] { false, true, true }, indicatorsEnabled(intro)));
 		intro.onPageSelected(2);
 		assertTrue(Arrays.equals(new boolean[] { true, true, false }, indicatorsEnabled(intro)));
+		// Out-of-range values from the last page must not clear or move its dot either.
+		intro.onPageSelected(3);
+		intro.onPageSelected(-1);
+		assertOnPage(intro, 2);
+		intro.onPageSelected(1);
+		assertOnPage(intro, 1);
 	}
 }
